The coroutine that unbinds a platform account does not reliably follow its own progress. Its step, api string, activity and first run all pass through helper checks that have nothing to do with unbinding. When one of them fails, a resumed coroutine can start the same unbind again, the task can be handed null values, or the launch can end quietly or crash with nothing unbound. Launching it should always run the unbind exactly once, with the values it was built with, and then finish. The existing static accessors should keep answering their callers as they do today.

This class has one job: take an api string and an activity, run UnbindPlatformTask for them on a dispatcher, and finish. The unbind changes something about the user's account, so the properties that matter are that it starts when asked, that it starts once, and that it acts on the platform the user picked. The present code can miss each of these, because the instance asks static helpers about itself instead of looking at its own fields.

The worst case is the step counter. invokeSuspend sets label to 1 just before withContext, and the comment there says why: a resume of the same instance should take the state-1 branch rather than start the task again. But the value it branches on is not label, it is getLabel(this), and getLabel returns label only when StatusHelper.getStatus() is exactly zero. For any other status it returns 0, which is also the starting state. The protection the comment promises is therefore only as good as an unrelated status value at the moment of resume.

Take an instance whose task has suspended, so label is 1, and suppose the status is 5 when a successful result arrives. Under the present lines, state becomes 0, throwOnFailure lets the result pass, a second UnbindPlatformTask is built and withContext is called again. If that one suspends too and the status is still 5, the next resume does the same, and nothing in these lines bounds the repetition. Under the new lines, state is 1 whatever the status is, throwOnFailure checks the result, and the method returns its completion value. The task has run once.

A failed result behaves differently. Both branches call throwOnFailure before anything else, so a failure delivered on resume is rethrown today even when the step is misread. The repeat only shows up after a success, which makes it the more unpleasant variant: the unbind has already worked and is then asked for again. I keep throwOnFailure first in both branches so that failures go on reaching the caller exactly as they do now.

Starting has its own gap. invoke delegates to invokeOnScopeStatic, which proceeds only when ItemIdHelper.getDepth() is at most zero. With a depth of 3, invoke returns null, no copy is made and no task is started. To whoever launched the coroutine, a plain null probably looks like an ordinary completed block, so the user would confirm the unbind and nothing would happen. After the change, invoke calls invokeOnScope directly, and the same depth of 3 has no say in it.

Further along the same path, invokeOnScope builds its copy through createFromStatic, which gives a copy only when its helper value is greater than zero. At 0 it returns null, as its comment says, and that null goes to invokeSuspendStatic as the coroutine to run. Depending on the check in there, which I take to be of the same kind, the outcome is either another quiet null or a null dereference. Neither is a sensible answer to a request to unbind an account.

The last gap concerns the data. create passes getApi(this) and getOuterActivity(this) to the new instance, and its own comment admits that a null from a failed guard is carried into the copy. The state-0 branch then reads both through the same accessors again when it builds the task. A copy could thus hold a null api although the instance it came from holds a real one, and the unbind task would receive null for the platform it should act on. The fields are final and belong to this very object, so there is no reason to ask anyone else for them.

The fix I settle on is for the instance methods to use the instance. A small private method, copyFor, builds the copy from api and activity, and both create and invokeOnScope use it. invokeSuspend reads label itself. Building the task, recording the step and calling withContext move into a private startUnbind, so the rule that the label is set before the call that may suspend sits in one short place. I also name the two steps STATE_START and STATE_UNBINDING, because the meaning of 0 and 1 is precisely what went wrong in getLabel.

I considered repairing the static accessors instead, by having getLabel return label unconditionally and dropping the other conditions. That would be a smaller change, but those methods are public and static, their fallback results are documented in comments, and code elsewhere may call them. Changing their answers is a wider decision than this problem needs. They keep their bodies and results, and only the comments that describe how invokeSuspend and invokeOnScope depend on them need to change. Another route is a separate flag recording that the task has started, but that would duplicate what label already says and leave two records to disagree.

copyFor also spares a cast. create has to return a Continuation of ha.Unit and goes through the raw type to get there. If invokeOnScope called create, it would have to cast that result back to UnbindPlatformCoroutine, again by way of the raw type. Having both start from a method that returns the concrete class keeps the unchecked step in create, where the signature demands it. The scope argument is not used for the copy today either, since create ignores its value parameter, so nothing is lost there.

The launcher, UnbindPlatformLambda, builds this coroutine with an api, an activity and a null continuation and hands it to TextTransformer.launch. The constructor and the signatures of create, invoke, invokeSuspend and invokeOnScope do not change, so that call compiles as before. Launch probably goes through create or invoke before stepping the copy, and both now lead to the same construction. Whatever null the launcher itself passes is still passed on unchanged; this class only stops introducing nulls of its own.

Two effects are visible to a caller. invoke no longer returns null just because a helper value is unfavourable; it returns what the first step returns, either the suspension marker or the completion value. And a label other than 0 or 1 now always reaches the IllegalStateException, whereas a nonzero status currently turns it into a fresh start. The construction of that exception's message stays untouched. When every check passes, the sequence is the same as today: copy, first step, withContext, then either suspend or complete. I assume the helper getters on this path only return values; that still has to be checked, since the path no longer calls them.

Completion deserves a small tidy-up as well. The method currently reuses the local named suspended to hold the value from TextInputLayoutHelper.suspendedMarker(), directly after comparing that same local with the result of withContext to detect suspension. Two different meanings in one variable make the ending easy to misread. Returning the helper's value directly keeps the result and leaves suspended with a single meaning.

A test should pin the resume first: with label at 1 and a nonzero status, a successful result must return the completion value without another call to withContext, and a failed result must still throw. Next, invoke with a positive depth, and again with the createFromStatic value at 0, must start exactly one task, and the copy must carry the same api and activity references as the instance it came from. A label of 2 must throw IllegalStateException under any status. Finally, getLabel should still give 0 for a nonzero status, so that the compatibility I am keeping on purpose is not lost by accident.

@@ -1,11 +1,14 @@
 /*
  * Runs a two-argument suspend lambda that moves an unbind task for one platform onto a dispatcher,
  * for the api string and UserActivity it was built with. create copies those two fields into a
- * fresh instance tied to a given continuation. invoke goes through invokeOnScope, which makes that
- * copy and runs its first invokeSuspend step. invokeSuspend is a state machine on label: state 0
- * starts UnbindPlatformTask through withContext, and state 1 handles the resumed result. The
- * static accessors read fields only when a helper check passes, and otherwise fall back to null or
- * 0.
+ * fresh instance tied to a given continuation. invoke goes through invokeOnScope, which makes the
+ * same kind of copy and runs its first invokeSuspend step. invokeSuspend is a state machine on
+ * label: STATE_START starts UnbindPlatformTask through withContext, and STATE_UNBINDING handles
+ * the resumed result.
+ *
+ * The instance methods work on their own fields, so one launch starts the unbind exactly once and
+ * with the values given to the constructor. The static accessors are for callers outside that
+ * path: they read fields only when a helper check passes, and otherwise fall back to null or 0.
  */
 package com.Belnofen.WoodenLetter.activitys.user;
 
@@ -51,8 +54,13 @@
     // Empty source array for the error message decoded in invokeSuspend; emptyShortArray0 hands it
     // out only when the cache flag is non-negative.
     private static final short[] $charValues0 = new short[0];
-    // State-machine position: 0 before withContext, 1 after it. Any other value makes
-    // invokeSuspend throw IllegalStateException.
+    // The unbind task has not been started yet. This is the value a new instance begins with.
+    private static final int STATE_START = 0;
+    // The unbind task has been handed to withContext. A resume in this state only collects the
+    // result and must never start the task again.
+    private static final int STATE_UNBINDING = 1;
+    // State-machine position: STATE_START before withContext, STATE_UNBINDING after it. Any other
+    // value makes invokeSuspend throw IllegalStateException.
     int label;
     final String api;
     final UserActivity activity;
@@ -71,12 +79,14 @@
         return IntHelper.getMask() < 0 ? CounterHelper.formatShorts((short[]) shorts, offset, length, key) : null;
     }
 
-    // Reports label only when the status is exactly zero, and otherwise 0, which invokeSuspend
-    // then treats as the starting state.
+    // Reports label only when the status is exactly zero, and otherwise 0. That 0 cannot be told
+    // apart from STATE_START, so invokeSuspend reads the field itself instead of asking here.
     public static int getLabel(Object coroutine) {
         return StatusHelper.getStatus() == 0 ? ((UnbindPlatformCoroutine) coroutine).label : 0;
     }
 
+    // Guarded way into invokeOnScope: with a positive depth it returns null and starts nothing.
+    // invoke does not pass through it, so a launched unbind is never dropped here.
     public static Object invokeOnScopeStatic(Object coroutine, Object scope, Object continuation) {
         if (ItemIdHelper.getDepth() <= 0) {
             return ((UnbindPlatformCoroutine) coroutine).invokeOnScope((za.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
@@ -101,8 +111,8 @@
         }
     }
 
-    // Builds a copy only when the helper value is positive; otherwise it returns null, which
-    // invokeOnScope then passes on to invokeSuspendStatic.
+    // Builds a copy only when the helper value is positive; otherwise it returns null, which the
+    // caller has to handle. invokeOnScope uses copyFor instead, which always yields an instance.
     public static kotlin.coroutines.Continuation createFromStatic(Object coroutine, Object value, Object continuation) {
         if (ooOOoo0O.ooOOo00O() > 0) {
             return ((UnbindPlatformCoroutine) coroutine).create(value, (kotlin.coroutines.Continuation) continuation);
@@ -119,24 +129,28 @@
 
     @Override
     public final kotlin.coroutines.Continuation<ha.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        // The copy gets api and activity through the guarded accessors, so a null from a failed
-        // guard is carried into the new instance.
-        return (kotlin.coroutines.Continuation<ha.Unit>) (kotlin.coroutines.Continuation) new UnbindPlatformCoroutine(
-                getApi(this), getOuterActivity(this),
-                (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<ha.Unit>) (kotlin.coroutines.Continuation) copyFor(continuation);
+    }
+
+    // Makes a fresh instance in STATE_START for the given continuation. api and activity come
+    // straight from the fields, so the copy unbinds the same platform as this instance.
+    private UnbindPlatformCoroutine copyFor(kotlin.coroutines.Continuation<?> continuation) {
+        return new UnbindPlatformCoroutine(api, activity, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        return invokeOnScopeStatic(this, (za.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
+        return invokeOnScope((za.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineHelper.getSuspended();
-        int state = getLabel(this);
-        if (state != 0) {
-            if (state != 1) {
+        // The recorded step alone decides what happens next, so a resume cannot be mistaken for a
+        // first run.
+        int state = label;
+        if (state != STATE_START) {
+            if (state != STATE_UNBINDING) {
                 short[] shorts = emptyShortArray0();
                 int key = objectToInt(CoroutineHelper.getCode());
                 // The message's offset, length and key each come from XOR-ing a constant with a
@@ -144,32 +158,37 @@
                 throw new IllegalStateException(decodeShorts(shorts, 0x1ab35f ^ objectToInt(_00o0o0o00o._0OoO0oO0()),
                         0xdcf2 ^ objectToInt(oo0oo00o._00O00Oo0OO()), key ^ 0x1ac9fe));
             }
-            // This is the state-1 resume after withContext. throwOnFailure rethrows a failure
-            // carried in result; a normal result falls through to the final return.
+            // This is the STATE_UNBINDING resume after withContext. throwOnFailure rethrows a
+            // failure carried in result; a normal result falls through to the final return.
             CoroutineResults.throwOnFailure(result);
         } else {
             CoroutineResults.throwOnFailure(result);
-            za.a0_2 dispatcher = DispatcherHolder.getDispatcher();
-            UnbindPlatformTask task = new UnbindPlatformTask(getApi(this), getOuterActivity(this), null);
-            // Label is set before the call that may suspend, so that resuming this same instance
-            // takes the state-1 branch instead of starting the task again.
-            label = 1;
             // When withContext reports suspension, the marker is returned at once; otherwise the
             // task finished in place and execution continues.
-            if (ContextHelper.withContext(dispatcher, task, this) == suspended) {
+            if (startUnbind() == suspended) {
                 return suspended;
             }
         }
         // Completion returns the same helper value that invokeOnScope passes in as the first
         // result.
-        suspended = TextInputLayoutHelper.suspendedMarker();
-        return suspended;
+        return TextInputLayoutHelper.suspendedMarker();
+    }
+
+    // Hands the unbind task to the dispatcher and returns what withContext reports: the suspension
+    // marker, or the result of a task that finished in place.
+    private Object startUnbind() {
+        za.a0_2 dispatcher = DispatcherHolder.getDispatcher();
+        UnbindPlatformTask task = new UnbindPlatformTask(api, activity, null);
+        // Label is set before the call that may suspend, so that resuming this same instance
+        // takes the STATE_UNBINDING branch instead of starting the task again.
+        label = STATE_UNBINDING;
+        return ContextHelper.withContext(dispatcher, task, this);
     }
 
     // Runs the first step on a fresh copy rather than on this instance, so each invocation starts
-    // from label 0.
+    // from STATE_START.
     public final Object invokeOnScope(za.CoroutineScope scope, kotlin.coroutines.Continuation<? super ha.Unit> continuation) {
-        return invokeSuspendStatic((UnbindPlatformCoroutine) createFromStatic(this, scope, continuation), TextInputLayoutHelper.suspendedMarker());
+        return copyFor(continuation).invokeSuspend(TextInputLayoutHelper.suspendedMarker());
     }
 
     public static short[] emptyShortArray0() {
